A photo list can contain an entry whose path is empty or only whitespace. The pager treats it like any other photo: it sends a request for the bare portal address, which names no photo, and makes the page tappable so that it offers to open a viewer on nothing. Such an entry should keep its page and its place in the order, but that page should stay empty, trigger no request and not react to taps. Entries that do have a path must load and open exactly as they do today, and the page count must not change.

The page setup takes whatever string sits at the position, puts the portal address in front of it, strips the spaces and passes the result to GlideUrl. Nothing asks whether there is a path at all. Because the prefix is always there, the finished string is never empty, so an entry without a path looks like a normal address by the time Glide receives it. The mistake can only be recognised on the raw entry, before the two are joined.

Two things follow from such an entry. A request goes out to the root of the portal, which probably answers with something that is not an image, so the page most likely stays empty anyway after a pointless round trip. Then setOnClickAction runs regardless and attaches a PhotoClickListener, so an empty page still invites a tap and leads the user towards a viewer with nothing to show. The second effect is the worse one, since the user actually meets it.

The obvious alternative is to drop blank entries from the list and shrink the count. I don't want that. The click listener receives this adapter together with the position, and PhotoBinder also takes the adapter, so both probably index into photoList with the numbers handed out here. If pages were numbered over a filtered list while photoList stayed complete, a tap on a later photo could open its neighbour. Keeping one page per entry, with getCount returning photoList.size as it does now, avoids that whole class of error, and a short comment on getCount should say that this is deliberate.

So the decision belongs in instantiateItem: work out the path first, and only if there is one do the loading and the click setup. I move those two steps together into a private function, because they stand or fall together and a single condition around one call reads better than a long indented block. The page is still added to the container and returned in both cases, which the pager needs, since the layout is the key it gets back.

The path itself comes from a second small private function that strips spaces and yields null when nothing but whitespace is left. Stripping spaces from the path alone gives the same address as stripping the joined string, because the fixed prefix contains no spaces. Take an entry of "/img/shop 1.jpg": today the part after the portal address becomes "/img/shop1.jpg", and with the new lines it is "/img/shop1.jpg" again, with the same radius and the same position passed to the listener.

Now take an entry of two spaces. Today the spaces vanish and the bare portal address is requested, with a listener attached. With the new lines the stripped path is empty, the function returns null, and the page is added with an untouched image view. An entry holding only a line break is slightly different: the present replace removes only spaces, so the line break ends up at the end of the address. Checking for blankness after the stripping, not merely for emptiness, covers that case as well.

The empty page needs no cleaning up. The image view is looked up in a layout inflated for that page, so there is no earlier picture or listener to remove. I leave the view as the layout defines it and don't invent a placeholder picture or a message, as that is a design question of its own. What the viewer does when someone pages inside it from a real photo onto a blank entry still has to be checked separately; this change only governs the pager's own pages.

A test should use a list with a real path, a blank one and another real path. It should pin down that the count is three, that the middle page is added to the container and returned, that its image view has no click action, and that the last page still opens at position two. The comment at the top of the file says every page is loaded and gets a listener, which stops being true, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo paths as ViewPager pages. Each page is inflated from a layout and loaded
  * through Glide with an X-App-Token header. It also gets a PhotoClickListener that opens the
- * viewer at its position. The inflated layout is also the key handed back to the pager.
+ * viewer at its position. An entry with a blank path keeps its page, but that page stays empty:
+ * nothing is loaded and it gets no click listener. The inflated layout is also the key handed
+ * back to the pager.
  */
 package app.shop2
 
@@ -25,6 +27,10 @@
     val context: Context,
     val photoList: List<String>
 ): PagerAdapter() {
+    /**
+     * Entries with a blank path are counted too, so the position of a page is always its index
+     * in photoList.
+     */
     override fun getCount(): Int {
         return photoList.size
     }
@@ -43,10 +49,32 @@
             R.layout.view_photo_pager, container, false
         ) as ViewGroup
         val imgView: ImageView = layout.findViewById(R.id.stripePhoto)
+        // Without a path there is nothing to load or to open, so the page is left empty.
+        val photoPath = photoPathAt(position)
+        if (photoPath != null) {
+            showPhoto(imgView, photoPath, position)
+        }
+        container.addView(layout)
+        return layout
+    }
+
+    /**
+     * Returns the path at the position without its spaces, or null if the entry is blank. This
+     * has to be checked before the host is put in front, since the full url is never blank.
+     */
+    private fun photoPathAt(position: Int): String? {
+        val photoPath = photoList[position].replace(" ", "")
+        return if (photoPath.isBlank()) null else photoPath
+    }
+
+    /**
+     * Loads the photo into the view and lets a click on it open the viewer at the position.
+     */
+    private fun showPhoto(imgView: ImageView, photoPath: String, position: Int) {
         // This dimension is the corner radius here and, through PhotoClickListener, the radius
         // PhotoBinder uses in the viewer.
         val size = context.resources.getDimensionPixelSize(R.dimen.photo_preview_size)
-        val photoUrl = "https://portal.example${photoList[position]}".replace(" ", "")
+        val photoUrl = "https://portal.example$photoPath"
         val glideUrl = GlideUrl(
             photoUrl,
             LazyHeaders.Builder()
@@ -62,8 +90,6 @@
             ))
             .into(imgView)
         PhotoLoader.setOnClickAction(imgView, PhotoClickListener(this, position,size))
-        container.addView(layout)
-        return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, objecto: Any) {
